Template 4001 nests its two includes beneath the root summary item, but that nesting exists only as bare number literals: the root is declared at depth 0 and each include repeats depth 1 by hand. The row identifiers are also hand-numbered 1, 2 and 3. Nothing ties a child's depth to its parent's, or one row number to the next. Changing the root depth, or inserting a row, means updating several literals that must stay in step, and a missed one silently changes the tree's shape. The intent should be stated once, with the same values and getters as today.

The constructor hands one root item to the superclass. That item is the coded processing and findings summary, declared with row identifier ProcessingAndFindings at depth 0. Two template includes are passed inside that same item call. The body uses row ImpressionRecommendationBody and the individual recommendations use row IndividualImpressionRecommendations, and both are declared at depth 1. The header comment says the includes hang beneath the summary because they sit at depth 1. So the parent–child relation that gives this template its meaning rests on the literal 1 matching the literal 0 plus one.

Nothing in the code states that relation. The three depth literals stand on their own. A maintainer who moves the root to another depth has to know to change both include depths as well. If one is missed, the tree changes shape quietly and nothing fails to compile. The row identifiers have the same weakness in a milder form. They are typed as 1, 2 and 3 with ragged padding. The comment above them says the getters depend on them matching what the constructor declared, yet their consecutive order is only a convention.

I want each of these facts written once. The depths get two named constants, RootDepth at 0 and IncludeDepth defined as RootDepth + 1. The root item call and both template calls then use these names instead of literals. The row identifiers keep their existing names, since the getters use those names and a rename gains nothing. The first one stays at 1. Each later one becomes the previous one plus one, so the order the constructor declares them in is also the order the numbers follow. All of these are compile-time int constants, so they can be used in the arguments of the super call. They also have no static initialisation order issue with the singleton field declared above them, because the compiler inlines them.

One alternative would be to pull each template call out into its own static factory method so the constructor reads flatter. That method would need a return type taken from the template utilities, and this class never names that type. It would also split the root from its children, which undercuts the nesting the header comment stresses. Another alternative is a single depth constant with the includes written as that constant plus one at each call site. That still repeats the offset twice. A named include depth says what it is for and keeps the offset in one place.

For the row identifiers I considered leaving the literals and only aligning the padding. Deriving them from the previous row puts the ordering assumption in the code rather than only in the comment. The first row stays an explicit 1, so the comment can still say where numbering starts.

Here are the concrete values. Today the summary is row 1 at depth 0, the body is row 2 at depth 1, and the individual recommendations are row 3 at depth 1. With the named constants, ProcessingAndFindings is 1, ImpressionRecommendationBody is 1 + 1 = 2 and IndividualImpressionRecommendations is 2 + 1 = 3. RootDepth is 0 and IncludeDepth is 0 + 1 = 1. The arguments passed to item and template are the same numbers as before, so the declared template is identical.

The benefit shows in a hypothetical move of the root to depth 1. Under the current literals, a maintainer who changes only the 0 ends up with the summary and both includes at depth 1, which makes the includes siblings rather than children. With the constants, changing RootDepth to 1 makes IncludeDepth 2 with no other change, and the includes stay one level beneath the summary.

The getters need no change. getProcessingAndFindingsSummary, getImpressionRecommendationBody and getIndividualImpressionRecommendations read rows by the same identifier names. Those names still evaluate to 1, 2 and 3, so every getter looks up the same row it looks up now. The parser in the program iterates getIndividualImpressionRecommendations over a parsed root. Its signature and the list it receives stay as they are. No public name changes, and the shared singleton field is left alone.

Two comments need updating to stay true. The comment on the row identifiers currently says "1 to 3". It will instead say the rows are numbered consecutively from 1 in declaration order, which is what the derived constants express. The file header says the includes are passed "at depth 1". That remains true in value, but I will rephrase it to say they sit one level below the root depth, and that both depths are named once with the include depth taken from the root's. That way the header describes the structure rather than repeating a number. The new depth constants get their own short doc comment saying why the include depth is derived.

Edge cases are limited because everything here is a constant. Static final int fields whose initialisers are other constant fields are still constant expressions. There is no forward reference problem, because each derived field comes after the field it reads. The int type matches what item and template already accept for the row and depth arguments, since literals of that type are passed today.

A test should pin the observable structure rather than the constant names, which stay private. Building a small parsed instance and reading it through the three getters should return the summary code, the single body instance and the list of individual instances, just as before. A test that checks the declared template tree should confirm that both includes are children of the summary item and not its siblings. That is exactly the relation the depth constants now guard.

@@ -1,7 +1,8 @@
 /*
  * Describes SR template 4001 as a singleton rooted in one mandatory coded processing and findings
- * summary. Unlike the flat templates, its two includes are passed inside the root item call at
- * depth 1, so they hang beneath the summary. The impression and recommendation body comes through
+ * summary. Unlike the flat templates, its two includes are passed inside the root item call one
+ * level below the root depth, so they hang beneath the summary; both depths are named once and the
+ * include depth is taken from the root's. The impression and recommendation body comes through
  * HAS_PROPERTIES, at most once and optional. The individual impression and recommendation
  * templates come through INFERRED_FROM, one or more and mandatory under a condition. The getters
  * take a parsed instance and read the summary code, the single body instance and the list of
@@ -45,33 +46,41 @@
 			MammoCadOverallImpressionRecommendation = new MammoCadOverallImpressionRecommendationTemplate();
 	
 	/**
-	 * Row identifiers 1 to 3, used both when declaring rows and when reading them back; the
-	 * getters depend on them matching.
+	 * Row identifiers, numbered consecutively from 1 in declaration order and used both when
+	 * declaring rows and when reading them back; the getters depend on them matching.
 	 */
 	private static final int
-			ProcessingAndFindings   = 1,
-			ImpressionRecommendationBody    = 2,
-			IndividualImpressionRecommendations = 3;
+			ProcessingAndFindings               = 1,
+			ImpressionRecommendationBody        = ProcessingAndFindings + 1,
+			IndividualImpressionRecommendations = ImpressionRecommendationBody + 1;
+	
+	/**
+	 * Nesting depth of the root summary item, and of the two includes that hang beneath it. The
+	 * include depth is derived from the root depth so that the two cannot drift apart.
+	 */
+	private static final int
+			RootDepth    = 0,
+			IncludeDepth = RootDepth + 1;
 	
 	private MammoCadOverallImpressionRecommendationTemplate() {
 		super(
 				"4001",
 				"MammoCadOverallImpressionRecommendation",
 				item(
-						ProcessingAndFindings, 0,
+						ProcessingAndFindings, RootDepth,
 						CODE,
 						CodeSequences.ProcessingAndFindingsSummary,
 						ONE,
 						Mandatory,
 						template(
-								ImpressionRecommendationBody, 1,
+								ImpressionRecommendationBody, IncludeDepth,
 								HAS_PROPERTIES,
 								INCLUDE,
 								MammoCadImpressionRecommendationBody,
 								ONE,
 								UserOption),
 						template(
-								IndividualImpressionRecommendations, 1,
+								IndividualImpressionRecommendations, IncludeDepth,
 								INFERRED_FROM,
 								INCLUDE,
 								MammoCadIndividualImpressionRecommendation,
